When the user taps the system notification of a download this app started, nothing happens: the receiver gets the notification-click broadcast and ignores it. While an update is still downloading, paused or failed, the tap should take the user to the system's download list so they can follow or manage it. If the download has already finished but its completion broadcast has not been handled yet, the tap should start the install just as completion would, and without installing twice. Clicks on notifications of downloads this app did not start must still be ignored.

Right now `onReceive` sends `ACTION_DOWNLOAD_COMPLETE` to `loadComplete`. The `ACTION_NOTIFICATION_CLICKED` branch holds only a comment, so a tap on the download notification does nothing, and the file header says so: "Notification-click broadcasts arrive here but trigger nothing." From the user's side, a tap on a running update notification simply fails to respond. That is the gap to close.

The click intent carries the clicked ids as a long array in `DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS`. Completion carries a single long in `EXTRA_DOWNLOAD_ID`. The click handler therefore has to read the array, skip a missing or empty one, and look at each id separately. Ownership works as it does for completion, through `isIdMatch`, which checks the `download_id_<id>` flag in both preference stores. An id the app did not record is skipped, so the system or other apps keep handling their own notifications.

For each of our ids I need the download's status, so I add a small `queryStatus` helper. It builds the same `DownloadManager.Query` with `setFilterById` that `loadComplete` builds, reads `COLUMN_STATUS` from the first row, and returns -1 when no row is left. The -1 case matches the existing comment that a cancelled download has no row. A clicked download that was already removed is then just ignored, with no empty list and no empty path.

What a click does depends on the status. `STATUS_SUCCESSFUL` means the file is complete while its flag is still set, so the completion broadcast has not been processed yet. In that case the tap should install, exactly as completion would. Any other status that still has a row (pending, running, paused, failed) means there is nothing to install yet. I open the system download list through `DownloadManager.ACTION_VIEW_DOWNLOADS`, where the user can watch progress, retry or cancel. I add `FLAG_ACTIVITY_NEW_TASK` because a receiver context has no activity task. I catch `ActivityNotFoundException` and log it with the same tag and style as the existing `Log.w` call, since some devices may have no activity for that action.

To install from the click path without copying the whole path lookup, I split `loadComplete`. It keeps reading `EXTRA_DOWNLOAD_ID` with default 0, and its comment about a missing extra still applies. It then calls a new private `openDownload(context, id)`. That method starts with the `isIdMatch` check that `loadComplete` had. After that it does the existing work unchanged: query, column logging, the `COLUMN_LOCAL_FILENAME` / `COLUMN_LOCAL_URI` / `file_path` fallback, clearing the flag in both stores, and `FileDownLoader.openApkFile`. Completion behaves exactly as before; only the code is arranged differently.

I considered an alternative the existing code almost invites: build a fake `ACTION_DOWNLOAD_COMPLETE` intent and pass it to `loadComplete`. That would only work for one id, while the click intent is an array. It would also hide the dependency behind an extra on a made-up intent. Calling a method that takes the id directly is clearer.

Double installs are the main risk. `openDownload` removes `download_id_<id>` from both stores after reading the row. So whichever comes first, the click or the completion broadcast, consumes the flag. The other one then fails `isIdMatch` and returns. The comment above the removal currently mentions only a repeated broadcast, so I extend it to cover a later notification click as well. That makes it true for the new path too.

A click can list several ids, some finished and some still running. The loop installs each finished one it owns and remembers whether any owned id is still unfinished. Only after the loop does it open the download list, and only once, so two running downloads in one click do not stack two activities. If every owned id was finished, or none was owned, no list opens.

Example with ids [42]: `download_id_42` is set and the row's status is `STATUS_RUNNING`. Today the receiver returns without doing anything. With the change, `queryStatus` returns the running status, which is neither successful nor -1, so the system download list opens. Same ids, but the row now reports `STATUS_SUCCESSFUL`: today nothing happens either. With the change, `openDownload(context, 42)` reads the local path, clears the flag and calls `openApkFile`. The completion broadcast for 42 that arrives later finds no flag and is ignored.

Example with ids [7, 42], where only 42 has a flag. Id 7 fails `isIdMatch`, so its row is never queried and it has no effect. The outcome depends only on 42's status, as above. If neither id has a flag, the method returns without querying and without starting any activity, which matches today's behaviour for foreign notifications.

The header comment currently states that clicks trigger nothing, which becomes false. I rewrite its last sentence to describe the new click behaviour and add an import for `android.content.ActivityNotFoundException`. All other names stay as they are. `loadComplete` and `isIdMatch` remain private with unchanged signatures, and `onReceive` keeps dispatching on the same two actions. No stored preference key or format changes. The new code only reads and removes the `download_id_<id>` keys that both download helpers already write.

A test should build a click intent whose id array holds a recorded id with a running row and verify that an `ACTION_VIEW_DOWNLOADS` activity starts once. With a successful row, it should verify that `openApkFile` receives the path and the flag disappears from both stores. It should also check that an unrecorded id, a missing extra, and a recorded id with no row start nothing. Finally, it should check that a completion broadcast after a successful click does not open the file a second time.

@@ -2,12 +2,14 @@
  * Reacts to DownloadManager completion broadcasts for downloads this app started. It reads the
  * finished file's local path from the download record and hands it to FileDownLoader.openApkFile.
  * Ownership is decided by a download_id_<id> flag in either of two preference stores, and that
- * flag is cleared once the record has been read. Notification-click broadcasts arrive here but
- * trigger nothing.
+ * flag is cleared once the record has been read. A click on the notification of one of these
+ * downloads opens the system download list while it is still unfinished, or installs it straight
+ * away if it has already finished but its completion broadcast has not been handled yet.
  */
 package com.obrabex.apps.beautyAssistant.download;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +30,7 @@
 			loadComplete(context, intent);
 		} else if (action.equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
 			//notification点击时触发
+			notificationClicked(context, intent);
 		}
 	}
 
@@ -35,6 +38,14 @@
 		// A missing extra yields 0, which passes the id < 0 check and then matches only if a flag
 		// for download_id_0 exists.
 		long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+		openDownload(context, id);
+	}
+
+	/**
+	 * Reads the local path of a download this app recorded and hands it to
+	 * FileDownLoader.openApkFile. Ids without a download_id_<id> flag are ignored.
+	 */
+	private void openDownload(Context context, long id) {
 		if (! isIdMatch(context, id)) {
 			return;
 		}
@@ -83,10 +94,63 @@
 		}
 		cursor.close();
 		// Both stores are cleared because isIdMatch accepts a flag from either, so a repeated
-		// broadcast for the same id is ignored afterwards.
+		// broadcast or a later notification click for the same id is ignored afterwards.
 		PreferenceUtil.getEditor(context).remove(FileDownloadConfig.PREFERENCE_KEY_ID+id).commit();
 		com.elrara.libs.download.PreferenceUtil.getEditor(context).remove(FileDownloadConfig.PREFERENCE_KEY_ID+id).commit();
 		FileDownLoader.openApkFile(context, apk_path);
+	}
+
+	/**
+	 * Handles a click on a download notification. Only clicked ids this app recorded are
+	 * considered: a finished one is installed right away, and if any other one still has a row
+	 * the system download list is opened once.
+	 */
+	private void notificationClicked(Context context, Intent intent) {
+		long[] ids = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+		if (ids == null || ids.length == 0) {
+			return;
+		}
+		boolean showDownloads = false;
+		for (long id : ids) {
+			if (! isIdMatch(context, id)) {
+				continue;
+			}
+			int status = queryStatus(context, id);
+			if (status == DownloadManager.STATUS_SUCCESSFUL) {
+				//已下载完成但完成广播尚未处理，直接安装
+				openDownload(context, id);
+			} else if (status != -1) {
+				//仍在下载、暂停或失败，交给系统下载列表
+				showDownloads = true;
+			}
+		}
+		if (! showDownloads) {
+			return;
+		}
+		Intent viewIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+		viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(FileDownLoader.class.getSimpleName(), e.toString());
+		}
+	}
+
+	/**
+	 * Returns the COLUMN_STATUS value of the download's row, or -1 when the row is gone.
+	 */
+	private int queryStatus(Context context, long id) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(id);
+		DownloadManager downloadManager = (DownloadManager) context
+		.getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = downloadManager.query(query);
+		int status = -1;
+		if (cursor.moveToNext()) {
+			status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		}
+		cursor.close();
+		return status;
 	}
 
 	/**
